A manual goods sync on the cashier goods-list screen confirms success at the wrong moment. The success text appears as soon as the discount goods arrive, even if the category list or the change-price goods are still loading or have failed. In single version, where discount goods are not requested, the cashier never gets a confirmation at all.

The confirmation should appear once per manual sync, in either version, and only after everything that sync requested has arrived. If any part fails, there should be no success text. Automatic reloads stay silent, and lists still show as they come in.

The overload of queryCategory that takes the auto flag starts up to three independent requests: change-price goods, discount goods outside single version, and the category list. The flag, which says whether the cashier asked for the reload, goes to only one of them. It is passed to getDiscountGoodsList and ends up as mAuto in InitDiscountGoodsListObserver. The change-price and category observers receive only the last category, so they cannot tell a manual sync from an automatic one.

The success text therefore hangs on a single answer. When the discount list arrives, its onNext stores the list, refreshes the category view and, if mAuto is false, shows sync_goods_success. Nothing there asks whether the other two requests have answered. The text claims that the goods are synced, while the code only knows that the discount goods are.

Take a manual sync outside single version, queryCategory(last, false), where discount goods answer first, change-price goods second and the category request fails. Today the cashier sees the success text at the first answer, and the category failure comes after it. If the category request fails first, the success text still follows and probably covers whatever the failure put on the screen. Either way the cashier is told that all is well when the category list is not there.

The second case is single version. There the condition on Global.getSingleVersion skips getDiscountGoodsList, so the observer that owns the message is never created. With queryCategory(last, false), change-price goods and categories can both arrive and the auto value is simply never read. The cashier taps sync and gets no confirmation, which invites tapping again.

What I want is an object that stands for one reload and knows which parts it still waits for. CategorySync holds a list of pending SyncPart values and the auto flag. Each of the three observers reports its own part from onNext, after it has stored its result and refreshed the view. The report that empties the list shows the text, unless the reload was automatic.

The smaller fix would be to move the message to the category observer, because that request runs in both versions. It would give single version a confirmation, but the text would still depend on one answer out of two or three, and nothing guarantees that the category request is the last to finish. Chaining the requests so that the last one is known would settle the order, but it would slow the screen down and change when each list appears. I prefer to leave the requests parallel and only watch them.

I also considered a plain counter of outstanding requests. It breaks if an interactor delivers more than one value, for example a stored list followed by a fresh one, because the second value would count as another part. Removing a named part from a list does not have that problem. The first delivery takes the part out, and for a later one remove returns false, so onLoaded returns early. The text can thus appear at most once per reload, whereas the present line repeats it for every discount delivery.

Failure needs no code of its own. Only onNext calls onLoaded, so a part that fails stays in the pending list, the list never becomes empty and the text is never shown. I leave the error handlers as they are. One consequence is that a failure which shows no message of its own now ends a manual sync without any text. I think silence is more honest than a false success, and a dedicated failure text would need a new string resource, which goes beyond this need.

The pending list has to be complete before the first request starts. If the parts were registered one by one as each request goes out, an interactor that answered at once could empty the list while the next request had not begun, and the text would come too early. So reloadCategory first builds the list of parts, then creates the CategorySync, then starts the requests. CategorySync takes its own copy of the list, because reloadCategory goes on reading the original to decide what to start, and an immediate answer must not alter that decision.

The two overloads now share reloadCategory, which keeps the knowledge of what is requested and what is awaited in one place. Global.getSingleVersion is read once per reload, so the two cannot disagree. The overload with only a category passes true for auto and false for change-price goods, which matches what it does today: no change-price request and no message. The log line, the clearing of both cached lists and the order of the requests (change-price, discount, category) remain the same. getChangePriceGoods and getDiscountGoodsList still reset their own lists and only hand the sync object on.

With the new lines, the manual sync above starts with three pending parts. The discount answer leaves two, the change-price answer leaves one, the category failure leaves that one in place, and no success text appears. If the category list arrives instead, its onLoaded call empties the list and the text is shown once. In single version the list starts with CHANGE_PRICE_GOODS and CATEGORY, and the later of the two answers shows the text, whichever that is. With auto set to true the list empties in the same way, but onLoaded returns before the message.

Each observer checks isViewAttached before it reaches the new call, so getView inside onLoaded is used under the same condition as the setCategoryList call next to it. An answer that comes while no view is attached is dropped as it is now, its part stays pending, and the reload ends without a confirmation. I assume that the answers are delivered on the main thread, which is probably so since the observers already touch the view directly. On that assumption the pending list needs no locking.

Every reload gets its own CategorySync, so two quick taps do not mix their parts. Whether a second execute cancels the first request depends on the interactor base class and still has to be checked. If it does cancel, the first reload never completes and only the second one confirms. If it does not, each confirms its own work, much as each discount answer does today. The presenter is built by its generated factory and injected into the return-goods and baby goods-list fragments. Neither the constructor nor the signatures of the two queryCategory methods change, so those classes need nothing.

A test should drive the three observers in different orders and check that the text appears exactly once, after the last answer. It should also cover one failing part, single version with two parts, an automatic reload, the overload without the flag, and a request that delivers twice. For the last case it should confirm that the second delivery still updates the stored list and the view without a second message. The comments on the discount and change-price observers that describe who announces the sync have to follow the new rule, since they would otherwise be wrong.

@@ -159,25 +159,38 @@
 
     @Override
     public void queryCategory(LocalCategory lastCategory, boolean auto) {
+        reloadCategory(lastCategory, auto, true);
+    }
+
+    @Override
+    public void queryCategory(LocalCategory lastCategory) {
+        reloadCategory(lastCategory, true, false);
+    }
+
+    /**
+     * Starts every request of one reload. The same list of parts decides which requests are sent
+     * and which answers the success message waits for.
+     */
+    private void reloadCategory(LocalCategory lastCategory, boolean auto, boolean withChangePrice) {
         QMLog.d(TAG, "getCategory");
         mCategoryList = null;
         mChangePriceGoodsList = null;
-        getChangePriceGoods(lastCategory);
+
+        // The list is complete before the first request starts, so an immediate answer cannot be
+        // taken for the last one.
+        List<SyncPart> parts = new ArrayList<>();
+        if (withChangePrice)
+            parts.add(SyncPart.CHANGE_PRICE_GOODS);
         if (!Global.getSingleVersion())
-            getDiscountGoodsList(lastCategory, auto);
-        mGetCategoryList.execute(new GetCategoryObserver(lastCategory), null);
-    }
-
-    @Override
-    public void queryCategory(LocalCategory lastCategory) {
-        QMLog.d(TAG, "getCategory");
-        mCategoryList = null;
-        mChangePriceGoodsList = null;
-
-        if (!Global.getSingleVersion())
-            getDiscountGoodsList(lastCategory, true);
-
-        mGetCategoryList.execute(new GetCategoryObserver(lastCategory), null);
+            parts.add(SyncPart.DISCOUNT_GOODS);
+        parts.add(SyncPart.CATEGORY);
+        CategorySync sync = new CategorySync(parts, auto);
+
+        if (parts.contains(SyncPart.CHANGE_PRICE_GOODS))
+            getChangePriceGoods(lastCategory, sync);
+        if (parts.contains(SyncPart.DISCOUNT_GOODS))
+            getDiscountGoodsList(lastCategory, sync);
+        mGetCategoryList.execute(new GetCategoryObserver(lastCategory, sync), null);
     }
 
     @Override
@@ -253,18 +266,18 @@
      * The observer carries lastCategory so that success refreshes the category view rather than
      * the goods view.
      */
-    private void getChangePriceGoods(LocalCategory lastCategory) {
+    private void getChangePriceGoods(LocalCategory lastCategory, CategorySync sync) {
         mChangePriceGoodsList = null;
-        mDiffPriceShopSkuList.execute(new GetChangePriceGoodsListObserver(lastCategory), null);
+        mDiffPriceShopSkuList.execute(new GetChangePriceGoodsListObserver(lastCategory, sync), null);
     }
 
     /**
      * The result is written straight into mDiscountGoodsList by InitDiscountGoodsListObserver and
      * not through setGoodsList, so the view gets setCategoryList instead of setGoodsList.
      */
-    private void getDiscountGoodsList(LocalCategory lastCategory, boolean auto) {
+    private void getDiscountGoodsList(LocalCategory lastCategory, CategorySync sync) {
         mDiscountGoodsList = null;
-        mGetDiscountGoodsList.execute(new InitDiscountGoodsListObserver(lastCategory, auto), null);
+        mGetDiscountGoodsList.execute(new InitDiscountGoodsListObserver(lastCategory, sync), null);
     }
 
     @Override
@@ -441,8 +454,10 @@
     private final class GetCategoryObserver extends DefaultObserver<List<Category>> {
 
         private LocalCategory mLastCategory;
-
-        private GetCategoryObserver(LocalCategory lastCategory) {
+        private CategorySync mSync;
+
+        private GetCategoryObserver(LocalCategory lastCategory, CategorySync sync) {
+            mSync = sync;
             mLastCategory = lastCategory;
         }
 
@@ -467,6 +482,42 @@
             if (!isViewAttached())
                 return;
             setCategoryList(list, mLastCategory);
+            mSync.onLoaded(SyncPart.CATEGORY);
+        }
+    }
+
+    /**
+     * The parts of a reload started by queryCategory; each one is answered by its own request.
+     */
+    private enum SyncPart {
+        CATEGORY,
+        CHANGE_PRICE_GOODS,
+        DISCOUNT_GOODS
+    }
+
+    /**
+     * Follows one reload and announces its success once every requested part has arrived. A part
+     * that fails is never reported here, so it stays pending and the message is not shown.
+     */
+    private final class CategorySync {
+
+        private final List<SyncPart> mPendingParts;
+        private final boolean mAuto;
+
+        private CategorySync(List<SyncPart> parts, boolean auto) {
+            mPendingParts = new ArrayList<>(parts);
+            mAuto = auto;
+        }
+
+        /**
+         * Called by the observers only while a view is attached.
+         */
+        private void onLoaded(SyncPart part) {
+            // remove gives false for a part that was reported before, so a request that delivers
+            // twice cannot repeat the message.
+            if (!mPendingParts.remove(part) || !mPendingParts.isEmpty() || mAuto)
+                return;
+            getView().showMsg(mContext.getResources().getString(R.string.sync_goods_success));
         }
     }
 
@@ -669,17 +720,17 @@
     }
 
     /**
-     * Runs as part of queryCategory; mAuto decides whether a successful sync is announced to the
-     * user.
+     * Runs as part of queryCategory; mSync decides whether and when a successful sync is announced
+     * to the user.
      */
     private final class InitDiscountGoodsListObserver extends DefaultObserver<List<DiscountGoods>> {
 
         private LocalCategory mLastCategory;
-        private boolean mAuto = false;
-
-        private InitDiscountGoodsListObserver(LocalCategory lastCategory, boolean auto) {
+        private CategorySync mSync;
+
+        private InitDiscountGoodsListObserver(LocalCategory lastCategory, CategorySync sync) {
             mLastCategory = lastCategory;
-            mAuto = auto;
+            mSync = sync;
         }
 
         @Override
@@ -703,24 +754,24 @@
             if (!isViewAttached())
                 return;
             // The list is stored directly, bypassing setGoodsList, and then the category view is
-            // refreshed; the success message appears only for a sync that was not started
-            // automatically.
+            // refreshed; the success message is left to mSync, which waits for the other parts.
             mDiscountGoodsList = list;
             getView().setCategoryList(mLastCategory);
-            if (!mAuto)
-                getView().showMsg(mContext.getResources().getString(R.string.sync_goods_success));
+            mSync.onLoaded(SyncPart.DISCOUNT_GOODS);
         }
     }
 
     /**
      * Runs only from the queryCategory overload with the auto flag; on success it stores the
-     * change-price list and refreshes the category view, with no message.
+     * change-price list, refreshes the category view and reports its part to mSync.
      */
     private final class GetChangePriceGoodsListObserver extends DefaultObserver<List<ShopSku>> {
 
         private LocalCategory mLastCategory;
-
-        private GetChangePriceGoodsListObserver(LocalCategory lastCategory) {
+        private CategorySync mSync;
+
+        private GetChangePriceGoodsListObserver(LocalCategory lastCategory, CategorySync sync) {
+            mSync = sync;
             mLastCategory = lastCategory;
         }
 
@@ -746,6 +797,7 @@
                 return;
             mChangePriceGoodsList = list;
             getView().setCategoryList(mLastCategory);
+            mSync.onLoaded(SyncPart.CHANGE_PRICE_GOODS);
         }
     }
 
